The departments page fails badly on bad content. An editors' pick whose image address is blank makes the image loader throw while the card is being bound, so one missing picture takes the screen down. A department with an unusable title, or an empty slot in the department list, also fails at bind time, with an error that does not say which department is wrong.

A pick without a usable address should simply keep the placeholder. Department mistakes should still fail, but name the offending entry, and a title of 0 should be refused as soon as the department is created.

Two kinds of bad input reach this page, and they deserve different treatment. An editors' pick carries a caption, a title and an image address, which is probably content from a server. A department carries resource ids that the app's own code chooses. Missing content is something to live with on screen, whereas a wrong resource id is a programming mistake that should be loud and easy to trace.

The pick card hands item.imageUrl straight to Picasso's load. Picasso accepts a null path and treats it as a request with no image, which leaves the placeholder in the view. It does not accept a path that is empty or only whitespace: that throws an IllegalArgumentException from load itself, before the placeholder is ever set. Since this happens inside onBind, nothing here catches it and the exception escapes into list layout.

So with an imageUrl of "" the present code throws, and with null it shows unknown_placeholder. Those two values mean the same thing to a reader of the page, and only one of them survives. I turn a blank address into null before calling load, so "" and "  " take the path null already takes. A real address passes through untouched, without trimming, because I only want to change the case that fails today.

Catching the IllegalArgumentException around the Picasso chain would also stop the crash, but it would skip the into call. On a reused card that leaves the previous pick's picture under the new caption, and possibly an earlier request still running against the same view. Sending null through the normal chain avoids that, since Picasso cancels the view's pending request and sets the placeholder when there is no image. Skipping the call for blank addresses has the same flaw as catching.

On the department side, the row calls setText with the title id. If the id does not resolve, Android throws Resources.NotFoundException, whose message holds little beyond the numeric id. Someone reading it learns neither which row was being built nor which department it belonged to. A null entry in the array is worse, because reading department.title gives a NullPointerException that mentions no index at all.

I keep both exception types and give them useful text. For a title of 0x7f0e0042 that has no string, at index 2 in a block of 4 with the tag sale, the new message reads "Department at index 2 of 4 has no string for title 0x7f0e0042 (tag sale)". A null at index 1 of the same block gives "Department at index 1 of 4 is null", raised before a row is inflated for it. The platform's exception stays attached as the cause. I attach it with initCause because the NotFoundException constructor that takes a cause only arrived in API 24, and the app's minimum level would have to be checked before relying on it.

A title of 0 deserves an earlier answer. Zero is never a valid resource id, so it can be recognised without a context, right in the DepartmentItem constructor. The departments are built in a presenter and reach the screen later as a list, so a failure at bind time has a stack that no longer points at the code that supplied the zero. Throwing IllegalArgumentException from the constructor puts that code in the trace. The image keeps its meaning of 0 for no picture, so it is not checked, only quoted.

On the department side, this is the one change a caller can notice beyond wording: creating a department with title 0 now fails immediately, where before it failed with NotFoundException once its row was bound. No correct caller depends on that, since such a row could never be displayed. I considered dropping bad departments silently, but a department missing from the page is easy to overlook and the cause would be hidden. Failing remains right there; the message is what was lacking.

The tag now appears in error text, so the comment saying this adapter does not read it stops being true and has to be reworded. The imageUrl field also gains a comment stating that null or blank means no picture, because that is now a promise to whoever fills the item. The listener still receives the same department object with the same tag, and the bind loop still builds rows in array order.

Tests should pin the constructor first: title 0 throws IllegalArgumentException with the image and tag in the message, while a nonzero title with image 0 is accepted. Binding tests, which need an Android environment, should cover a null entry and an unresolvable title, checking type, index and cause. For picks, "", "  " and null should all end with the placeholder, including on a card that was showing another pick's picture a moment before.

@@ -8,6 +8,7 @@
  */
 package com.brimerio.android.ui.home;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.squareup.picasso.Picasso;
@@ -60,11 +61,22 @@
             /** Drawable resource of the department's picture, 0 for none. */
             public final int image;
             /**
-             * Not read in this adapter; it reaches the listener along with the department.
+             * Quoted in error messages and otherwise not read in this adapter; it reaches the
+             * listener along with the department.
              */
             public final Object tag;
 
+            /**
+             * Refuses a missing title here, where the stack still shows who left it out, and not
+             * later when the row is bound.
+             *
+             * @throws IllegalArgumentException if title is 0
+             */
             public DepartmentItem(int title, int image, Object tag) {
+                if (title == 0) {
+                    throw new IllegalArgumentException("Department needs a title resource, got 0 (image 0x"
+                            + Integer.toHexString(image) + ", tag " + tag + ")");
+                }
                 this.title = title;
                 this.image = image;
                 this.tag = tag;
@@ -73,6 +85,10 @@
     }
 
     public static class DepartmentEditorsPicksItem extends Item {
+        /**
+         * Address of the card's picture. Null or blank means there is none, and the card keeps the
+         * placeholder.
+         */
         public String imageUrl;
         public String caption;
         public String title;
@@ -109,9 +125,17 @@
             binding.content.removeAllViews();
             for (int i = 0; i < item.items.length; i++) {
                 DepartmentsItem.DepartmentItem department = item.items[i];
+                if (department == null) {
+                    throw new NullPointerException(
+                            "Department at index " + i + " of " + item.items.length + " is null");
+                }
                 // attachToRoot is true, which appends the row to the content container in order.
                 DepartmentsItemBinding row = DepartmentsItemBinding.inflate(getInflater(), binding.content, true);
-                row.title.setText(department.title);
+                try {
+                    row.title.setText(department.title);
+                } catch (Resources.NotFoundException e) {
+                    throw titleNotFound(department, i, item.items.length, e);
+                }
                 // Rows are freshly inflated, so skipping this when the id is 0 leaves the layout's
                 // own image and no stale picture.
                 if (department.image != 0) {
@@ -125,6 +149,19 @@
                 row.getRoot().setOnClickListener(v -> getListener().onDepartmentItemClick(department));
             }
         }
+
+        /**
+         * Same exception type as the platform's, but its message says which department is wrong.
+         */
+        private static Resources.NotFoundException titleNotFound(DepartmentsItem.DepartmentItem department,
+                int index, int count, Resources.NotFoundException cause) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Department at index " + index + " of " + count + " has no string for title 0x"
+                            + Integer.toHexString(department.title) + " (tag " + department.tag + ")");
+            // The constructor that takes a cause needs API 24.
+            error.initCause(cause);
+            return error;
+        }
     }
 
     static class DepartmentEditorsPicksVH extends BindableViewHolder<DepartmentEditorsPicksItem, Listener> {
@@ -140,9 +177,16 @@
         @Override protected void onBind(DepartmentEditorsPicksItem item) {
             binding.caption.setText(item.caption);
             binding.title.setText(item.title);
-            // The placeholder shows until Picasso loads the image into the card.
+            // Picasso throws on a blank path but takes null as "no image". The call is still made
+            // then, so that a reused card drops its old picture and any pending request.
+            String imageUrl = item.imageUrl;
+            if (imageUrl != null && imageUrl.trim().isEmpty()) {
+                imageUrl = null;
+            }
+            // The placeholder shows until Picasso loads the image into the card, and stays if there
+            // is no image.
             Picasso.with(itemView.getContext())
-                    .load(item.imageUrl)
+                    .load(imageUrl)
                     .placeholder(R.drawable.unknown_placeholder)
                     .into(binding.image);
         }
